On the guest request step for associating a card, the summary shows the card number exactly as it was passed in. A plain digit string therefore appears as one unbroken run, which is hard to check by eye before continuing.

Show the number in groups of four digits separated by single spaces, whether or not it arrives with spaces or hyphens. A single leftover digit should not stand alone at the end. A value containing anything other than digits, spaces and hyphens should appear unchanged. Only the summary text changes: `melneRiaNumber` must keep the value it was given.

The summary in `uiState` is a `SummaryData` whose `description` comes from a string resource and whose `value` is `melneRiaNumber` itself. The comment above it says as much, calling it the raw card number. Nothing between the constructor argument and the summary shapes the text, so whatever the screen passes is what the state carries. With `1234567890123456`, the summary value is `1234567890123456`, and the user has to find their own place in sixteen digits.

The weakness matters because the summary is probably there so that the user can confirm the right card before the request goes ahead. A long run of digits makes a swapped or missing digit easy to overlook. Blocks of four are a familiar way of presenting card numbers, and they let the reader compare one short piece at a time. With the new `groupCardNumber`, the same input gives `1234 5678 9012 3456`, with every digit kept and in the same order.

I want the grouping at the point where `SummaryData` is built, and not earlier. The alternative is to group the string before it reaches this class, but then `melneRiaNumber` would hold display text. It is a property of the view model, so other code may read it, for example to pass the number on, and such a reader would suddenly receive spaces. Formatting only the `value` argument leaves the property alone, and I state that in the header comment so that nobody later assumes the two strings are equal. The screen's existing call to `viewModelFactory.create` and the binding that constructs the view model need no change.

The input may already carry separators, since its type is only `String`. If I chunked it directly, `1234-5678` would become `1234 -567 8`, which is worse than today. So the function first drops whitespace and hyphens, then chunks what remains, and `1234-5678` becomes `1234 5678`. This does mean that a number that arrives with its own spacing loses that spacing in the summary. I accept this, because one consistent layout is the purpose of the feature.

Some values should not be touched at all. If anything other than the digits `0` to `9` remains after the separators are dropped, the function returns the argument exactly as it came, including its own spaces and hyphens. A value with letters or masking characters might have a meaning in its layout that I cannot judge here, so leaving it alone is the safer choice. The same early return covers an empty string and one made only of separators. It also means that `blocks.last()` is never called on an empty list.

The last block needs a decision, because I do not know from this code how long these numbers are. Plain chunking turns the thirteen digits `1234567890123` into `1234 5678 9012 3`, where the lone final digit looks like a stray character. I attach a single leftover digit to the block before it, which gives `1234 5678 90123`. Leftovers of two or three digits stay as their own block. For a value of just one digit, `dropLast(1)` leaves an empty list, the join produces an empty string, and the result is that digit, so this case needs no extra check.

The block size and the separator go into a private companion object, because the separator is used in two of the three return paths and should not be able to differ between them. They stay private, since no other class has a reason to depend on how this summary spaces its digits. The comment about the raw card number becomes false, so it has to be reworded with the value.

A test can construct the view model with a fake `ResourcesProvider` and read the summary value from `uiState`. It should pin down the sixteen-digit and thirteen-digit examples, a hyphenated number, a value containing a letter, and an empty string. It should also assert that `melneRiaNumber` still equals the constructor argument after `uiState` has been read. One thing to check alongside is whether any existing screen test expects the ungrouped number.

@@ -2,6 +2,8 @@
  * Builds a single, unchanging view state from string resources, the card number and the masked
  * phone number. The state is created on first access to `uiState`. It is exposed only as a
  * read-only `StateFlow`, and nothing in this class ever emits a new value.
+ * The card number is grouped for reading in that state only. `melneRiaNumber` keeps the value that
+ * was passed in.
  */
 package pt.bravitra.app.presentation.signInSignUp.signUp.melneRiaCardStep.associateDifferentCard.guestRequest
 
@@ -28,10 +30,11 @@
      * Because of `lazy`, the resource lookups run once, when the screen first collects the state.
      */
     val uiState: StateFlow<SignUpAssociateMelneRiaCardRequestGuestViewState> by lazy {
-        // The summary pairs a resource label with the raw card number as its value.
+        // The summary pairs a resource label with the card number, grouped into blocks of digits,
+        // as its value.
         val summaryData = SummaryData(
             description = resourcesProvider.getString(R.string.sign_in_up_card_associate_summary_top_title),
-            value = melneRiaNumber,
+            value = groupCardNumber(melneRiaNumber),
             iconRes = R.drawable.top_bar_icon
         )
 
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Splits the card number into blocks of [CARD_NUMBER_BLOCK_SIZE] digits, so that it is easier
+     * to read. Spaces and hyphens already in the number give way to the new separators. A value
+     * with any other character, or without digits, is returned as it is.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return cardNumber
+        }
+
+        val blocks = digits.chunked(CARD_NUMBER_BLOCK_SIZE)
+        // A single leftover digit joins the block before it instead of standing alone.
+        if (blocks.last().length == 1) {
+            return blocks.dropLast(1).joinToString(CARD_NUMBER_BLOCK_SEPARATOR) + blocks.last()
+        }
+        return blocks.joinToString(CARD_NUMBER_BLOCK_SEPARATOR)
+    }
+
+    /**
      * The screen calls `create` through `getScreenModel` with the two values it holds. The other
      * constructor arguments are not passed by the screen.
      */
@@ -69,4 +91,12 @@
             maskedPhoneNumber: String,
         ): SignUpAssociateMelneRiaCardRequestGuestViewModel
     }
+
+    private companion object {
+        /** Number of digits in each block of the displayed card number. */
+        const val CARD_NUMBER_BLOCK_SIZE = 4
+
+        /** Text between two blocks of the displayed card number. */
+        const val CARD_NUMBER_BLOCK_SEPARATOR = " "
+    }
 }
